The broker bridge has no idea whether the native service is running. Calling start() twice asks native code to start a second time. Calling restart() before any successful start asks native code to restart a service that was never brought up. Callers also cannot ask whether the service is up, and nothing tells them when that changes.

The bridge should track whether the last start succeeded and behave as follows:
- A repeated start() while the service runs reports success without starting again.
- A restart() while the service is not running starts it with the new config.
- Callers can read the current state and register a listener for state changes.

Right now the class is a thin pass-through. start() hands mConfig to startNative and returns whatever native code says. restart() overwrites mConfig and calls restartNative. registerEventHandler goes straight to native. Nothing on the Java side records the outcome of any of these calls. The boolean from startNative is returned to the caller and then forgotten.

That leaves three gaps, all rooted in the missing state.

First, a second start() on the same instance goes to startNative again. Whether the native side tolerates a double start is something I would still have to check. The bridge should not depend on it.

Second, restart() always calls restartNative, even if start() was never called or the last start returned false. A native restart probably assumes a running service to tear down, so this case is at best undefined.

Third, a caller that wants to know if the broker is up has to keep its own copy of the start() result. It would then get that copy wrong after restart(), which returns void.

I want a small lifecycle model owned by the bridge, with three states:
- IDLE: nothing has been attempted yet.
- RUNNING: the last start reported true, or a restart followed a running service.
- FAILED: the last start reported false.

With those states, start() returns true straight away when the state is RUNNING and does not touch native code. Otherwise it calls startNative with the current config and records RUNNING or FAILED from the result.

restart() also branches:
- If the state is RUNNING, it keeps calling restartNative exactly as today and the state stays RUNNING.
- If the state is IDLE or FAILED, it calls startNative with the new config and records the outcome.

In both branches the field is still replaced first. So a later start() after a failure uses the new config, which is what the existing comment promised. I reword that comment, because a later start() while running no longer reaches native code at all.

Callers get a public enum for the state, a getter, and a listener interface with a setter. The listener receives the old and the new state. It is only invoked when the two differ, so a restart of a running service does not fire it.

I considered adding a native stop. I am not doing that: it would need a matching native symbol that the dalnelio library may not export, and declaring one here would throw at call time. Keeping the change on the Java side means every native entry point stays exactly as it is.

Threading matters here because restart() can plausibly be called from a different thread than the one that called start(). Both methods, and the getter and setter, go through one private lock object. The read of mState, the native call and the write of mState happen under that lock, so two concurrent start() calls cannot both see IDLE and both call startNative.

The listener is called after the lock is released. A listener that calls getState() or even start() from its callback therefore does not deadlock and does not re-enter the locked section. The listener reference itself is read under the lock and then used outside it. I also log each transition with the existing LOG_TAG, in the same style as the other log lines.

Two examples make the new behaviour concrete.

Take a fresh instance and call start() twice, with native code returning true. Today startNative runs twice and the second result is whatever native code returns on a double start. With the change:
- The first call moves IDLE to RUNNING, notifies the listener, and returns true.
- The second call logs that the start is ignored and returns true without a native call.

Now take a fresh instance and call restart(newConfig) before start(). Today mConfig becomes newConfig and restartNative(newConfig) runs. With the change:
- mConfig becomes newConfig and startNative(newConfig) runs.
- If it returns false, the state goes from IDLE to FAILED and the listener sees that transition.
- A following start() then tries startNative again, now with newConfig.

Some behaviour stays as it is:
- The constructor still stores the config and dumps the auth settings.
- registerEventHandler is untouched.
- The three native declarations keep their signatures.
- start() keeps its boolean return and restart() stays void, so existing call sites compile and, outside the two cases above, do the same native calls they do today.

The header comment at the top of the file describes what the class does. I extend it to mention the state tracking and the two behaviour changes, so it stays accurate.

A test should pin down the following:
- The state is IDLE before any call.
- A failed start yields FAILED and fires the listener once.
- A successful start yields RUNNING.
- A second start while RUNNING makes no further native call.
- restart() while RUNNING calls restartNative and does not fire the listener.
- restart() while IDLE or FAILED calls startNative with the passed config.
- Setting the listener to null stops notifications.

Since the natives come from a loaded library, such a test probably needs an instrumented environment or a subclass seam. I leave that choice to whoever writes the test.

@@ -2,7 +2,9 @@
  * Drives a native broker service from a DalneLioConfig. Loading the class logs the SDK coordinates
  * and loads the dalnelio native library before any instance exists. The constructor stores the
  * config and logs its auth settings, and start() hands the current config to native code. The
- * event handler goes straight to native code and is not kept here.
+ * event handler goes straight to native code and is not kept here. Each instance also tracks
+ * whether the native service was started successfully, so a repeated start() is not passed to
+ * native code again and a restart() before any successful start performs a start instead.
  */
 package com.cyderen.dalnelio;
 
@@ -18,7 +20,29 @@
  */
 public class DalneLioBrokerSdk {
     private static final String LOG_TAG = "CloudAppBridgeSdk-DalneLioBrokerSdk";
+    private final Object mLock = new Object();
     private DalneLioConfig mConfig;
+    private State mState = State.IDLE;
+    private StateListener mStateListener;
+
+    /**
+     * Lifecycle state of the native broker service as tracked by this bridge
+     */
+    public enum State {
+        /** nothing has been started yet */
+        IDLE,
+        /** the last start reported success */
+        RUNNING,
+        /** the last start reported failure */
+        FAILED
+    }
+
+    /**
+     * Receives lifecycle state changes on the thread that called start() or restart()
+     */
+    public interface StateListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     static {
         String sdkVer = getSdkVersion();
@@ -85,20 +109,78 @@
     }
 
     /**
-     * restart service with a new config
+     * restart service with a new config. If the service is not running, because nothing was
+     * started yet or the last start failed, the new config is started instead of restarted.
      */
     public void restart(DalneLioConfig config) {
-        // The field is replaced before the native restart, so later start() calls also use the new
-        // config.
-        mConfig = config;
-        restartNative(config);
+        State oldState;
+        State newState;
+        synchronized (mLock) {
+            // The field is replaced before the native call, so a later start() after a failure
+            // also uses the new config.
+            mConfig = config;
+            oldState = mState;
+            if (oldState == State.RUNNING) {
+                restartNative(config);
+                newState = State.RUNNING;
+            } else {
+                Log.i(LOG_TAG, "restart requested while " + oldState + ", starting instead");
+                newState = startNative(config) ? State.RUNNING : State.FAILED;
+            }
+            mState = newState;
+        }
+        notifyStateChanged(oldState, newState);
     }
 
     /**
-     * start service
+     * start service. Returns true at once if the service is already running.
      */
     public boolean start() {
-        return startNative(mConfig);
+        State oldState;
+        State newState;
+        synchronized (mLock) {
+            oldState = mState;
+            if (oldState == State.RUNNING) {
+                Log.i(LOG_TAG, "start ignored, service already running");
+                return true;
+            }
+            newState = startNative(mConfig) ? State.RUNNING : State.FAILED;
+            mState = newState;
+        }
+        notifyStateChanged(oldState, newState);
+        return newState == State.RUNNING;
+    }
+
+    /**
+     * current lifecycle state
+     */
+    public State getState() {
+        synchronized (mLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * set a listener for lifecycle state changes, or null to remove it
+     */
+    public void setStateListener(StateListener listener) {
+        synchronized (mLock) {
+            mStateListener = listener;
+        }
+    }
+
+    private void notifyStateChanged(State oldState, State newState) {
+        if (oldState == newState) {
+            return;
+        }
+        StateListener listener;
+        synchronized (mLock) {
+            listener = mStateListener;
+        }
+        Log.i(LOG_TAG, "state: " + oldState + " -> " + newState);
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     private native boolean startNative(DalneLioConfig config);
